The customer example always works against the same host, user, library and file. It ignores its command-line arguments. It also always creates the file and writes its three starting records before showing anything. That means it cannot be pointed at another library or file, and it cannot reopen a file that was already created on an earlier run. I would like optional command-line options to choose the system, user, library and file, plus a way to skip creating the file. Running with no arguments should behave exactly as today. Bad arguments should print a short usage line instead of failing later against the host.

The example has three class constants, SYSTEM, LIBRARY and FILE, and it hard-codes the user "DEMO" in three more places: the AS400 built in createFile and the two RecordIOManager instances built in show. The main method receives args but never looks at them. Every run calls createFile() first, then opens the window on the fixed DEMOLIB/CUSTOMER path. So anyone who wants to try the form and list managers against a different file has to edit the source.

There are two separate gaps. The first is that the target of the example is fixed. The names are already collected into constants, which shows the intent that they be set in one place, but that place is the source code. The second is that file.create(format) runs unconditionally. Against a file that already exists it probably throws, so the example cannot be used to look at records it created earlier.

I want the options to be plain and self-describing: -system, -user, -library and -file, each followed by a value, and -nocreate on its own. Anything not named keeps today's default. With no arguments at all, SYSTEM stays "EXAMPLE", the user stays "DEMO", LIBRARY stays "DEMOLIB", FILE stays "CUSTOMER", and the file is created as before. Callers that run the example without arguments see no difference.

To make the values settable I drop final from the constants and add a USER beside them, so the three literal "DEMO" strings become references to one place. I keep the upper-case names even though the fields are no longer final. Other code in the package may read CustomerExample.SYSTEM and the rest, and reading them still compiles. Renaming them to follow field conventions would only churn the lines that use them in createFile, show and the frame title. A boolean create, true by default, records whether -nocreate was given.

I considered building an instance-level configuration object and passing it into createFile and show. That would be cleaner in a larger program. Here, though, createFile is static and runs before the Swing thread starts, and show reads the names directly. Static settings filled once at the top of main, before anything else reads them, fit the file's existing shape with far fewer touched lines. Nothing else writes them, and the Swing work starts only after parsing is done, so there is no ordering problem.

Parsing goes in its own small static method. It walks the array and treats -nocreate as a flag. For every other entry it requires a following value, trims it, and rejects an empty one. An unknown option is refused as well. The method returns false on any of these, and main then prints a usage line to standard error and exits with status 2 before touching the host. Exiting early like this is better than letting a bad name surface later as an exception from SequentialFile or RecordIOManager, where the message would not point at the argument that caused it.

Library and file names end up in the integrated file system path "/QSYS.LIB/" + LIBRARY + ".LIB/" + FILE + ".FILE" and in the RecordIOManager constructor. Object names on the host are kept in upper case and are at most ten characters long. So I pass both through a helper that upper-cases with Locale.ROOT and returns null for anything longer than ten characters. The root locale matters because a default locale with unusual casing rules could turn an ordinary "i" into a character the host would not accept. That needs a java.util.Locale import. I leave the system and user values as typed, because the existing code passes those straight to AS400 and I have no reason to reshape them.

Take "-library mylib -file cust" as an example. Today both arguments are ignored, and the example creates and opens /QSYS.LIB/DEMOLIB.LIB/CUSTOMER.FILE. With the new code, LIBRARY becomes "MYLIB" and FILE becomes "CUST", so createFile builds /QSYS.LIB/MYLIB.LIB/CUST.FILE, the two managers are given "CUST" and "MYLIB", and the title reads "Customers - MYLIB/CUST".

A second example is "-library averylonglibrary", which is sixteen characters. The helper returns null, parsing returns false, the usage text is printed, and the process exits with status 2. A lone "-file" with nothing after it trips the i + 1 >= args.length check and gets the same result. So does "-help", since it has no value and is not -nocreate. That is a reasonable way to get the usage line.

When -nocreate is given, main skips createFile entirely, and the window opens on whatever the named file already holds. If that file does not exist, the first form.readNextRecord() in show will probably fail. It does so inside the invokeAndWait lambda and is rethrown as a RuntimeException, which is the same path a failing startup takes today. I don't add special handling for that case, because the behaviour of a missing file is already defined by the managers and is not what this change is about.

The order of options does not matter, and a repeated option simply keeps its last value. An option given as a value, as in "-system -user", takes "-user" as the system name. That is the usual consequence of a simple positional parser. I accept it rather than reserving leading dashes, since host names never start with one anyway.

Some comments become wrong and need fixing. The class Javadoc should mention the options. The createFile comment currently names DEMOLIB/CUSTOMER as if it were fixed, so it should say the file is the one named by LIBRARY and FILE, DEMOLIB/CUSTOMER unless the command line says otherwise. The comment on the field helper and the button behaviour stay accurate.

A test for this should pin down the defaults after parsing an empty array. It should check that the library and file names are upper-cased, that a ten-character name is accepted and an eleven-character one refused, that a missing value, an empty value and an unknown option all return false, and that -nocreate clears the create flag without consuming the argument after it. Because the settings are static, such a test would need to restore them between cases.

Nothing about the record format, the starting rows, the table or the button actions changes. Only where the example connects and whether it seeds the file first are affected.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,12 +36,25 @@
  * Example: a keyed customer file on the (stand-in) host, shown in a form bound by a FormManager
  * and in a table filled by a ListManager. Type values into the form and press Add or Update; the
  * table is read again after each change.
+ * <p>
+ * The command line may name another host, user, library or file with -system, -user, -library and
+ * -file, each followed by its value; -nocreate opens the file as it is instead of creating it first.
  */
 public class CustomerExample {
-	static final String SYSTEM = "EXAMPLE", LIBRARY = "DEMOLIB", FILE = "CUSTOMER";
+	static String SYSTEM = "EXAMPLE", USER = "DEMO", LIBRARY = "DEMOLIB", FILE = "CUSTOMER";
+	/** Whether to create the file and write its first records before showing it. */
+	static boolean create = true;
+	static final int MAX_NAME = 10;
+	static final String USAGE = "usage: CustomerExample [-system name] [-user name] [-library name] [-file name] [-nocreate]";
 
 	public static void main(String[] args) throws Exception {
-		createFile();
+		if (!parseArguments(args)) {
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		if (create)
+			createFile();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				new CustomerExample().show();
@@ -50,14 +64,61 @@
 		});
 	}
 
-	/** The host's part: the file DEMOLIB/CUSTOMER, keyed by CUSTNO, with its first records. */
+	/**
+	 * Takes the host, user, library and file from the command line; what is not named keeps its
+	 * default. Returns false when an option is unknown or lacks its value, or when a library or file
+	 * name is longer than an object name may be.
+	 */
+	static boolean parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("-nocreate")) {
+				create = false;
+				continue;
+			}
+			if (i + 1 >= args.length)
+				return false;
+			String value = args[++i].trim();
+			if (value.isEmpty())
+				return false;
+			switch (option) {
+			case "-system":
+				SYSTEM = value;
+				break;
+			case "-user":
+				USER = value;
+				break;
+			case "-library":
+				if ((LIBRARY = objectName(value)) == null)
+					return false;
+				break;
+			case "-file":
+				if ((FILE = objectName(value)) == null)
+					return false;
+				break;
+			default:
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** An object name as the host keeps it: in upper case; null when it is too long. */
+	static String objectName(String value) {
+		return value.length() > MAX_NAME ? null : value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * The host's part: the file LIBRARY/FILE (DEMOLIB/CUSTOMER unless the command line names
+	 * another), keyed by CUSTNO, with its first records.
+	 */
 	static void createFile() throws Exception {
 		RecordFormat format = new RecordFormat("CUSTREC");
 		format.addFieldDescription(new ZonedDecimalFieldDescription(new AS400ZonedDecimal(5, 0), "CUSTNO"));
 		format.addFieldDescription(new CharacterFieldDescription(new AS400Text(20), "NAME"));
 		format.addFieldDescription(new PackedDecimalFieldDescription(new AS400PackedDecimal(9, 2), "AMOUNT"));
 		format.addKeyFieldDescription("CUSTNO");
-		SequentialFile file = new SequentialFile(new AS400(SYSTEM, "DEMO"), "/QSYS.LIB/" + LIBRARY + ".LIB/" + FILE + ".FILE");
+		SequentialFile file = new SequentialFile(new AS400(SYSTEM, USER), "/QSYS.LIB/" + LIBRARY + ".LIB/" + FILE + ".FILE");
 		file.create(format);
 		file.open(1, 0, 3);
 		Object[][] rows = { { new BigDecimal(30), "BAKER", new BigDecimal("1234.50") },
@@ -109,9 +170,9 @@
 		JPanel listPanel = new JPanel(new BorderLayout());
 		listPanel.add(new JScrollPane(table));
 
-		form.setRecordIOManager(new RecordIOManager(SYSTEM, "DEMO", "", FILE, LIBRARY));
+		form.setRecordIOManager(new RecordIOManager(SYSTEM, USER, "", FILE, LIBRARY));
 		form.setDisplayContainer(formPanel);
-		list.setRecordIOManager(new RecordIOManager(SYSTEM, "DEMO", "", FILE, LIBRARY));
+		list.setRecordIOManager(new RecordIOManager(SYSTEM, USER, "", FILE, LIBRARY));
 		list.setDisplayContainer(listPanel);
 
 		JFrame frame = new JFrame("Customers - " + LIBRARY + "/" + FILE);
